The code step of a credit transfer has no notion of how long a user must wait before asking for another code. The view model only offers a resend-button flag that starts hidden, and every screen has to time and flip it alone. Let a screen state a wait in seconds when it requests a code: the button is hidden at once, the seconds left can be observed, and the button appears when they run out. The screen should also be able to end the wait early, for instance after a failed request. Requests that state no wait must behave as they do now.

The view model already carries half of a resend feature. It has showResendCodeButton, a public MutableLiveData that starts as false, and requestOtp, which takes a mobile number and starts the request. Nothing joins the two. The comment on the flag says the UI toggles it directly, so whoever shows the button must also decide when, and must keep a clock to do it. There is no value in the state here that tells a user how many seconds remain.

The wait belongs next to the request that starts it. A view model in viewModelScope normally outlives a rotation, whereas a timer kept in a view is easily lost or restarted at that moment. So I want requestOtp to accept the length of the wait, and the view model to count it down, publish the remaining seconds and write the existing flag at both ends.

The length comes from the caller. I see no figure in this code that says how long a wait should be, and picking one would be inventing policy. I therefore make it a second parameter with a default of 0, meaning no wait. The fragment calls viewModel.requestOtp(args.phoneNumber.getValidMobileNumber()) with a single argument, and that still compiles and never enters the new branch. This matters because the fragment probably drives the flag itself today, and a countdown switched on for everyone could fight with it.

For the remaining seconds I choose a StateFlow over a shared flow like otpReq. The header explains that requests are published with no replay, so a late collector misses them. That suits one-off responses, but a countdown is state: a screen that is recreated halfway through should immediately see the current number. The writable side stays private, since only the countdown should move it. The button flag stays a public MutableLiveData, because narrowing it could break code that sets it.

Take a request with a wait of 3. Under the present code there is no way to express it, and after requestOtp the flag simply stays at whatever the UI last put there, false from the start. Under the new code the flag becomes false and the seconds become 3 before requestOtp goes on to launch the request. They then read 2, 1 and 0 at roughly one-second steps, and the flag turns true right after the 0. With a single argument, the seconds stay at 0 and the flag is not touched, as before.

A second request with a wait while one is running needs care. If the seconds stand at 2 and another request asks for 3, two loops would write the same number and the older one would reveal the button too soon. I keep the countdown's Job and cancel it before starting the next, so the count goes back to 3 and only the new loop goes on. A request without a wait leaves a running countdown alone, and a zero or negative length counts as no wait.

The wait begins when the request is made, not when a response arrives. Starting at once hides the button before a second tap can land. The price is that a failed request would leave the user waiting for a code that never comes. The responses are typed as ResponseState<*>, and how that type marks a failure still has to be checked, so I do not want to guess at it here. The screen receives those responses through otpReq anyway, so I give it endResendCooldown to call when it judges that the wait is pointless.

That early end does what a natural end does: it stops the job, sets the seconds to 0 and shows the button. If the seconds are already 0 it returns without doing anything. Without that check, a screen calling it after a plain request would reveal a button it never asked to show, and the call would be unsafe to make from a general failure handler.

Threading is the other point to settle. Assigning value on a LiveData is only allowed on the main thread, so the countdown runs on coroutineDispatchers.mainDispatchers(), and the first assignments happen directly in the calling thread. A request with a wait, and the early end, must therefore come from the main thread, which is natural for a button handler, and I say so in their comments. Keeping every write on one thread also means that a cancelled loop cannot slip in a late value.

The countdown relies on delay and not on a clock deadline. It can drift slightly, and it may lag if the device sleeps, in which case the button appears later than planned, never earlier. For a hint in the interface that is acceptable. It is not a limit on requests either: requestOtp still accepts a call during the wait. The header also needs correcting, since it says that each public method launches a coroutine, and endResendCooldown does not.

Tests should use a virtual clock behind the injected dispatchers and pin a few things. A wait of 3 yields 3, 2, 1, 0 and then a true flag. A restart at 2 yields a full new count with no early reveal. An early end at 2 gives 0 and a visible button, with no later change. A one-argument request leaves both the seconds and the flag untouched, and so does an early end when no countdown is running.

@@ -1,11 +1,12 @@
 /*
  * Drives the one-time-code step of a credit transfer: requesting a code, verifying an entered
- * code, and submitting the transfer. Each public method launches a coroutine in viewModelScope on
+ * code, and submitting the transfer. Each of those actions launches a coroutine in viewModelScope on
  * the dispatcher from ioDispatchersWithSupervisorJob. It collects the matching use-case flow there
  * and switches to the main dispatcher to publish every response state. Requests and verifications
  * are published through shared flows with no replay, so the screen must already be collecting
  * before it calls them. The submit result is held in LiveData, so observers that attach later
- * still receive the latest result.
+ * still receive the latest result. A code request may also start a resend countdown, which runs on
+ * the main dispatcher and keeps the resend button hidden until it reaches zero or is ended early.
  */
 package com.telnorio.hazer.ui.fragments.creditTransfer
 
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class OtpCreditTransferVM @Inject constructor(
@@ -42,7 +47,8 @@
     private val TAG = OtpCreditTransferVM::class.simpleName
 
     /**
-     * Public and mutable so the UI can toggle it directly; it starts as false.
+     * Public and mutable so the UI can toggle it directly; it starts as false. A code request made
+     * with a cooldown also writes it: false when the countdown starts, true when it ends.
      */
     val showResendCodeButton: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -56,6 +62,15 @@
 
     private val _otpReq = MutableSharedFlow<ResponseState<*>>()
     val otpReq: SharedFlow<ResponseState<*>> = _otpReq.asSharedFlow()
+
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    /**
+     * Seconds until the resend button comes back, or 0 when no countdown is running. Held as state,
+     * so a screen that is recreated during the countdown sees the current number.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
+
+    private var resendCooldownJob: Job? = null
 
     private val _transferSubmitResp = MutableLiveData<ResponseState<TransferIdEntity>>()
     val transferSubmitResp: LiveData<ResponseState<TransferIdEntity>> = _transferSubmitResp
@@ -75,8 +90,16 @@
         }
     }
 
-    fun requestOtp(mobileNumber: String) {
+    /**
+     * Requests a code for [mobileNumber]. A positive [resendCooldownSeconds] also hides the resend
+     * button and counts down to showing it again, restarting any countdown already running; such a
+     * call must come from the main thread. With the default of 0 the button is left alone.
+     */
+    fun requestOtp(mobileNumber: String, resendCooldownSeconds: Int = 0) {
         Log.i(TAG, "requestOtp: ")
+        if (resendCooldownSeconds > 0) {
+            startResendCooldown(resendCooldownSeconds)
+        }
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             // Wraps the raw number in the request body that the OTP use case takes.
             val req = OtpReq(mobileNumber)
@@ -86,6 +109,31 @@
                     Log.i(TAG, "_otpReq emitted : ${Gson().toJson(response.data)}}")
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running countdown early and shows the resend button, for example when the code request
+     * failed. Does nothing when no countdown is running. Call it from the main thread.
+     */
+    fun endResendCooldown() {
+        if (_resendSecondsLeft.value == 0) return
+        resendCooldownJob?.cancel()
+        _resendSecondsLeft.value = 0
+        showResendCodeButton.value = true
+    }
+
+    private fun startResendCooldown(seconds: Int) {
+        // An older countdown would otherwise show the button before the new one is over.
+        resendCooldownJob?.cancel()
+        showResendCodeButton.value = false
+        _resendSecondsLeft.value = seconds
+        resendCooldownJob = viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+            for (secondsLeft in seconds - 1 downTo 0) {
+                delay(1_000L)
+                _resendSecondsLeft.value = secondsLeft
+            }
+            showResendCodeButton.value = true
         }
     }
 
